A single malformed record in a custom ads response does far more damage than it should. A tag with a missing field drops every tag after it and also stops both ad requests that follow. An entry that is not an object ends the loop over either ad list. The stored original ads are cleared before anything in their response has been read, so a response full of unreadable ads leaves none at all.

A bad record should cost only itself. Original ads already stored should survive a response that contains ads but no usable one. An empty ad list should still clear them.

The job runs three requests in a chain, and each response carries a data array of records. The ad loops already intend to tolerate a bad record: there is a try around the building of each ad, and its comment says a bad ad is skipped on its own. The tag loop has no such guard, and the ad loops have a gap just outside theirs. So the rule I want is already the file's own; it is only applied unevenly.

The tag loop is the most costly case. Each tag is read with three getString calls and one getInt, and any of them throws a JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves the loop and ends up in the handler that, as the comment above the parsing says, stops the chain before storeGameData. One incomplete tag therefore blocks ad data that has nothing to do with it.

Take a data array of three tags where the second has no order value. Today the first tag is added to tagsList and stored, the second throws, the third is never looked at, and neither ad request is sent. With a try around each tag, the first and third are collected and stored, the second is dropped, and the chain carries on. The tag is fully built before it reaches tagsList or insertIntoTableTbTags, so a half-filled one cannot get into either place.

The second weakness is how an entry is fetched from its array. getJSONObject(i) throws when the entry is null or a plain string, and in both ad loops that call sits before the inner try. For original ads holding a good ad, a null and another good ad, the present code clears the table, stores the first, throws on the null and loses the third. optJSONObject(i) returns null for such an entry, and a safe call then simply moves on, so both good ads are kept. I use the same form in all three loops.

The third weakness is ordering. deleteTableOriginalCustomAds runs as soon as the data array is found, before a single ad has been examined. If the array holds two ads and both lack a required field, each is skipped quietly by the inner catch and the table ends up empty, although usable ads were there a moment earlier. Skipping records one by one cannot help here; the decision to clear has to wait until it is known what can replace the old rows.

So the loop fills a local list of TbOriginalCustomAds first, and the clearing and inserting happen after it. With the two unreadable ads above, the list is empty while the array length is 2, so the table is left alone. With one good and one bad ad, the table is cleared and the good one stored, which matches today's result. The bad ad's previous row does not survive in that case; keeping it would mean merging old and new rows, and this step is meant to replace the table as a whole.

An empty data array needs separate treatment. It has no unreadable ads in it; it most likely means the server has no ads to offer, and today it clears the table. Testing only whether the collected list has entries would silently turn that into keeping stale ads, so the condition also lets an array of length zero through to the delete.

I considered wrapping the delete and the inserts in one Realm transaction and rolling back when nothing was stored. The helper functions take the realm and probably open their own transactions, which Realm does not allow to nest, so that would reach beyond this job. Reading everything first gives the needed protection against bad data without touching them. It does not protect against a failure in the middle of the inserts, and I leave that as it is.

Moving the insert out of the inner try has one side effect to watch. Today a NullPointerException raised while inserting an ad is swallowed for that ad alone. I keep that by catching it around each insert in the new loop. For tags I catch only JSONException, so a storage error there still travels outwards as before. A body that cannot be parsed, or one without its code or data key, also still stops the chain at the tag step, since then there is no record to skip. The comments that describe the old behaviour have to follow.

Tests should pin a tag array with a broken middle entry, checking that the outer two are stored and the customAds request goes out. For original ads they should cover a null between two good ads, an array of only unreadable ads over a filled table, and an empty array over a filled table. A null entry in the customAds response deserves a case as well. UserAgreementJob only queues the job through its no-argument constructor, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Fetches custom ad data from the node server in three chained requests and saves it in Realm.
- * onRun posts the customAdsTaglist event, saves each returned tag, sorts the collected tags by
+ * onRun posts the customAdsTaglist event, saves each complete tag, sorts the collected tags by
  * orderTag and copies their ids and attr into parallel lists, then calls storeGameData.
  * storeGameData posts customAds and saves TbCustomAds rows. On any successful HTTP response its
- * finally block then calls storeCustomAdsData, which clears the original ads table and refills it
+ * finally block then calls storeCustomAdsData, which refills the original ads table with the ads
+ * it can read, and skips a malformed record without giving up the others. Those ads are taken
  * from the customAdsAD response. Every step runs inside Retrofit callbacks, so onRun returns
  * before anything is stored. The chain starts only after a tag response with code 200.
  */
@@ -41,7 +42,7 @@
 class CustomAdsStorageJob : Job(Params(HIGH).requireNetwork().persist()) {
 
     /**
-     * Filled with every tag from the tag response, then sorted by orderTag before ids and attr are
+     * Filled with each complete tag of the tag response, then sorted by orderTag before ids and attr are
      * copied out.
      */
     private val tagsList = ArrayList<TbTags>()
@@ -97,8 +98,8 @@
                     if(response.isSuccessful){
                         try{
                             // The Gson body is parsed again with org.json through its string form.
-                            // Any parse error or missing key is caught below and stops the chain
-                            // before storeGameData.
+                            // An unreadable body or a missing code or data key is caught below and
+                            // stops the chain before storeGameData.
                             JSONObject(response.body().toString()).also {
                                 if(it.getInt("code")==200){
                                     // The finally block closes this instance even when a tag field
@@ -107,19 +108,21 @@
                                     try {
                                         it.getJSONArray("data").also {data ->
                                             for(i in 0 until data.length()){
-                                                // A tag missing any of the four fields throws and
-                                                // skips the remaining tags and the later requests.
-                                                // Tags already passed to insertIntoTableTbTags stay.
-                                                data.getJSONObject(i).also {tagObject ->
-                                                    val tbTags = TbTags().also {tb ->
-                                                        tb.id = tagObject.getString("_id")
-                                                        tb.attr = tagObject.getString("attr")
-                                                        tb.ids = tagObject.getString("ids")
-                                                        tb.orderTag = tagObject.getInt("order")
-                                                    }
-                                                    tagsList.add(tbTags)
-
-                                                    insertIntoTableTbTags(realm, tbTags)
+                                                // A tag that is not an object or misses any of the
+                                                // four fields is skipped on its own. It reaches
+                                                // neither tagsList nor insertIntoTableTbTags.
+                                                data.optJSONObject(i)?.also {tagObject ->
+                                                    try{
+                                                        val tbTags = TbTags().also {tb ->
+                                                            tb.id = tagObject.getString("_id")
+                                                            tb.attr = tagObject.getString("attr")
+                                                            tb.ids = tagObject.getString("ids")
+                                                            tb.orderTag = tagObject.getInt("order")
+                                                        }
+                                                        tagsList.add(tbTags)
+
+                                                        insertIntoTableTbTags(realm, tbTags)
+                                                    }catch (e:JSONException){}
                                                 }
                                             }
                                         }
@@ -155,7 +158,8 @@
 
     /**
      * Last step of the chain, called from the finally block of storeGameData. It replaces the
-     * whole original ads table with the customAdsAD data.
+     * whole original ads table with the readable ads of the customAdsAD data, and leaves the table
+     * as it is when the response holds ads but none of them can be read.
      */
     fun storeCustomAdsData(){
         getApiService(NODE_CONNECTION)?.also { apiService ->
@@ -174,9 +178,11 @@
                                     val realm = Realm.getDefaultInstance()
                                     try {
                                         body.getJSONArray("data").also { jsonArr ->
-                                            deleteTableOriginalCustomAds(realm)
+                                            // The ads are collected before the table is touched, so
+                                            // a response whose ads are all unreadable cannot empty it.
+                                            val originalAds = ArrayList<TbOriginalCustomAds>()
                                             for (i in 0 until jsonArr.length()){
-                                                jsonArr.getJSONObject(i).also { adObject ->
+                                                jsonArr.optJSONObject(i)?.also { adObject ->
                                                     try{
                                                         // The try around each ad skips a bad ad on its own,
                                                         // and the other ads are still inserted.
@@ -201,9 +207,19 @@
                                                             if(adObject.has("is_appstore"))
                                                                 model.is_appstore = adObject.getInt("is_appstore")
 
-                                                            insertIntoTableOriginalCustomAds(realm, model)
+                                                            originalAds.add(model)
                                                         }
                                                     }catch (e:JSONException){
+                                                    }catch (e:NullPointerException){}
+                                                }
+                                            }
+
+                                            // An empty data array still clears the table.
+                                            if(jsonArr.length()==0 || originalAds.isNotEmpty()){
+                                                deleteTableOriginalCustomAds(realm)
+                                                originalAds.forEach { ad ->
+                                                    try{
+                                                        insertIntoTableOriginalCustomAds(realm, ad)
                                                     }catch (e:NullPointerException){}
                                                 }
                                             }
@@ -245,7 +261,7 @@
                                     try {
                                         body.getJSONArray("data").also {arr ->
                                             for ( i in 0 until arr.length()){
-                                                arr.getJSONObject(i).also { js ->
+                                                arr.optJSONObject(i)?.also { js ->
                                                     try{
                                                         TbCustomAds().also { model->
                                                             model.id = js.getString("_id")
